StrokeBlocTextView can only be styled while it is being constructed. Setting strokeColor, strokeWidthPx or the text color afterwards leaves the drawn layers as they were, and a new outlineYTranslation waits for some unrelated redraw. Screens that restyle text for a selection or theme need these to take effect at once, including text colors that depend on view state. The shifted bottom edge should also accept its own color, following the text color unless one is given. A stroke width of zero should mean no stroke, with negative widths treated as zero. Views that set none of this keep their default styling.

The view exposes strokeColor, strokeWidthPx and outlineYTranslation as public mutable properties, which reads like a promise that they can be set at any time. The comment beside them admits otherwise: the stroke color and width are read by the constructor, and later changes do not reach the paints. A caller who assigns one gets a changed field and an unchanged picture, with nothing to say that the assignment was pointless.

The cause is plain in the constructor. It copies strokeColor into strokePaint.color and strokeWidthPx * 2 into the stroke width of both strokePaint and outlinePaint, once. The properties are bare fields with default accessors, so nothing carries a later value across. The text color has the same fate: currentTextColor is copied into fillPaint and outlinePaint during construction, and a later setTextColor updates TextView's own color but not these private paints.

outlineYTranslation fails differently. onDraw adds it to paddingTop when it translates the canvas, so a new value does count, but only whenever the next draw happens. Without an invalidate, the shift may appear much later or seem not to work at all. That one needs only a redraw request.

Take a concrete case. A view is inflated with the default white stroke and code then sets strokeColor to Color.RED. At present the property holds red while strokePaint keeps white, and even a forced redraw paints white. With a setter that assigns strokePaint.color and calls invalidate, the next frame paints red. Likewise, setting strokeWidthPx to 4f leaves both paints at the width computed from the default, whereas going through applyStrokeWidth gives them 8f, which puts 4 pixels outside the glyph edge.

For color I can rely on the layouts holding a reference to their paint rather than a copy of it. A StaticLayout draws with the paint it was given, so changing that paint's color and redrawing is enough, with no need to rebuild three layouts. For the stroke width I also request a layout, because the measure code probably counts the stroke in the width of a view that wraps its text; I should confirm that while making the change. I pair requestLayout with invalidate, since a layout pass that ends with the same bounds does not by itself guarantee a redraw.

For the text color, overriding setTextColor looks like the obvious route, but it is a trap here. TextView's constructor can call that method before this class has initialized its paint fields, so an override would touch null paints. It also comes in two overloads and would miss a color state list resolving to another color when the view becomes disabled or selected. TextView already invalidates itself whenever its current color changes, so copying currentTextColor into the paints at the start of onDraw covers every one of those paths. It costs two assignments per draw and no allocation beyond, at most, a boxed color that is already stored.

Copying on each draw makes the constructor's color assignments for fillPaint and outlinePaint redundant, so they can go. strokePaint.set(fillPaint) then copies the default paint color for a moment, but strokePaint.color is assigned straight afterwards, so the stroke is not affected. There is one visible consequence: a view whose text color is a state list now follows its state, where it used to keep the color resolved during construction. That is the intended result, and callers should know about it.

The bottom edge is tied to the text color today because outlinePaint.color takes currentTextColor. Once the layers can be styled from code, a darker edge under lighter text is a natural wish, and there is no way to express it. I add a nullable outlineColor, where null means follow the text color. Null is better than a sentinel such as transparent, because transparent is a legitimate choice for someone who wants no visible edge. It is also better than copying the text color into the property as a default, because that copy would go stale at the next setTextColor.

Making the width settable exposes a value that the default never produces: zero. Android draws a STROKE paint of width zero as a hairline, not as nothing, so a caller trying to switch the stroke off would still see a thin white contour. I therefore draw strokeLayout only when strokeWidthPx is above zero, and give outlinePaint the plain FILL style in that case. The shifted copy still draws, just without the extra thickness. A negative width has no meaning, so the setter clamps it to zero.

Initialization order needs care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the default values trigger no layout or redraw requests and no paint updates. That means the constructor still has to push the stroke width into the paints. It calls applyStrokeWidth after outlinePaint.set(fillPaint), because set would otherwise overwrite the style and width. Sharing that helper between the constructor and the setter keeps the doubling rule in one place.

For existing callers, the three property names and types stay the same, and so do their default values. With the default width, assuming dpToPx gives a positive result for 1f, outlinePaint still ends up as FILL_AND_STROKE with the doubled width and the stroke is still drawn between the outline and the fill. Code that already assigns these properties after inflation will begin to see an effect, which is the point of the work.

A test should render the view to a bitmap and look at pixels. It should pin that a red strokeColor set after the first draw shows around the glyphs, that setTextColor recolors both the fill and the edge while outlineColor is null, and that an explicit outlineColor survives a later setTextColor. A width of 0f should leave no stroke-colored pixels, and -3f should read back as 0f. Finally, a view with no properties set should render the same as it does at present, which guards the defaults.

@@ -3,7 +3,8 @@
  * in strokeColor, then the fill in the text color. The constructor sets up three paints from the
  * view's attributes. onMeasure sizes the view and builds one StaticLayout per paint, and onDraw
  * paints the layers in that order. Layouts are rebuilt on every measure pass, so drawing always
- * uses what the last measure produced.
+ * uses what the last measure produced. The layer styles can be changed at any time: the layouts
+ * hold references to the paints, so a new color needs only a redraw.
  */
 package com.valledex.fontskeyboard.ui.customview.textview
 
@@ -28,14 +29,42 @@
     private val strokePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val outlinePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Color of the middle layer. */
     var strokeColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
     /**
-     * This and strokeColor are read only in the constructor, so later changes do not reach the
-     * paints. Kotlin runs these initializers before the constructor body, so the values are ready
-     * there.
+     * How far the stroke reaches beyond the glyph edge. Zero turns the stroke off, and negative
+     * values count as zero. Initial values bypass the setters, so the constructor copies this and
+     * strokeColor to the paints.
      */
     var strokeWidthPx: Float = FullScreenUtils.dpToPx(context, 1f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyStrokeWidth()
+            // onMeasure adds the stroke width to the width of a view that wraps its text.
+            requestLayout()
+            invalidate()
+        }
+
+    /** Downward shift of the outline copy. It does not affect the measured size. */
     var outlineYTranslation: Float = FullScreenUtils.dpToPx(context, 1f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the outline copy. Null, the default, makes it follow the text color. */
+    var outlineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var strokeLayout: StaticLayout? = null
     private var fillLayout: StaticLayout? = null
@@ -53,24 +82,33 @@
         }
 
         fillPaint.typeface = balooFont
-        fillPaint.color = currentTextColor
         fillPaint.textSize = this.textSize
         fillPaint.textAlign = androidAlign
 
         strokePaint.set(fillPaint)
         strokePaint.style = Paint.Style.STROKE
+        strokePaint.color = strokeColor
+
+        outlinePaint.set(fillPaint)
+        applyStrokeWidth()
+    }
+
+    private fun applyStrokeWidth() {
         // A stroke is centred on the glyph edge, so doubling puts the full strokeWidthPx outside
         // it. For example, 2px gives a 4px stroke that reaches 2px beyond the edge, and the fill
         // later covers its inner half.
         strokePaint.strokeWidth = strokeWidthPx * 2
-        strokePaint.color = strokeColor
-
-        outlinePaint.set(fillPaint)
+
         // Because it is filled and stroked, the outline copy is as wide as the stroke. After the
         // downward shift it shows as a bottom edge below the stroke.
-        outlinePaint.style = Paint.Style.FILL_AND_STROKE
+        outlinePaint.style =
+            if (strokeWidthPx > 0f) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
         outlinePaint.strokeWidth = strokeWidthPx * 2
-        outlinePaint.color = currentTextColor
+    }
+
+    private fun applyTextColors() {
+        fillPaint.color = currentTextColor
+        outlinePaint.color = outlineColor ?: currentTextColor
     }
 
     private fun buildLayouts(availableWidth: Int) {
@@ -157,6 +195,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // TextView redraws itself when its text color or state changes, so copying the colors here
+        // catches every such change.
+        applyTextColors()
+
         // Drawn first so that the stroke and fill cover it, except where outlineYTranslation
         // shifts it down.
         canvas.withSave {
@@ -169,7 +211,8 @@
 
         canvas.withSave {
             translate(textX, textY)
-            strokeLayout?.draw(this)
+            // A stroke of width zero would still be drawn as a hairline.
+            if (strokeWidthPx > 0f) strokeLayout?.draw(this)
             // Drawing the fill after the stroke hides the stroke's inner half. super.onDraw is not
             // called, so TextView's own text is never drawn.
             fillLayout?.draw(this)
